Saved settings are thrown away too easily. If the stored block has any length other than the expected one, for example after the number of slots changes between releases, every value goes back to its default. A single read or write with an out-of-range index also silently restores all defaults and saves them. Either way the user loses preferences they chose. Stored values should be kept wherever a slot can be matched, with defaults only for slots that were never stored. An invalid index should touch nothing else. Valid reads and writes must behave exactly as today.

Today the constructor reads the "arr_config" bytes and keeps them only when `bytes.length` equals `this.length`, which is 51. Any other length, shorter or longer, goes through `reset()`. That builds a fresh array of defaults, assigns it to `this.data` and saves it, so the stored copy is overwritten straight away. That is harmless for a null or empty store. It is destructive for a block that is merely a different size, because every slot the user had set is replaced, even though the first slots of a shorter block mean the same thing they always did.

The accessors have a second path to the same loss. `isSet`, `getByte`, `setByte` and `setFlag` all index `this.data` inside a try block, and the catch calls `reset()`. An index of 51 or -1 throws ArrayIndexOutOfBoundsException, and the whole settings array is rebuilt and persisted as defaults. For example, `setByte(51, 1)` now leaves every slot at its default value and writes that to the store. The caller's mistake has nothing to do with the 51 stored values, so resetting them is far out of proportion.

Both problems come from treating "something does not line up" as "the data is worthless". I want to keep the data and ignore or fill in only what does not fit.

For loading, I'll split the default table out of `reset()` into a private method that builds and returns the default array without assigning or saving it. `reset()` then becomes "assign the built defaults, then save", which behaves exactly as before. That includes the `Session.active.refresh()` call, which stays inside the building code in the same order. The constructor still calls `reset()` when nothing is stored. When something is stored but its length differs, it builds the defaults, copies `Math.min(stored.length, merged.length)` leading bytes over them with `System.arraycopy`, assigns the result and saves it. The next load then sees exactly 51 bytes and takes the fast path.

I considered growing or shrinking `this.length` to match what was stored, so the data would be kept verbatim. That breaks the invariant the rest of the class relies on: the default table writes slots up to 32 into an array of `this.length`, and callers read slots such as 26, 27 and 28. A store with only 20 bytes would make those reads fail and fall back to defaults piecemeal. Padding to the fixed length keeps the shape every caller expects.

Here is an example with a 33-byte store whose slot 0 holds 0. Under the present lines, length 33 is not 51, so `reset()` runs and slot 0 becomes 1. Under the new lines, slots 0 to 32 come from the store, so slot 0 stays 0. Slots 33 to 50 take their defaults, which are the zeros from array creation, and the 51-byte result is saved. A 60-byte store keeps its first 51 bytes and drops the rest on save. That truncation is the same outcome as today for those trailing bytes, but it no longer costs the first 51.

An empty array is the degenerate case. It copies zero bytes, so the result equals the defaults and is saved, the same as `reset()`. The `Session.active.refresh()` side effect also still happens on that path, just as it does today when a wrong-length block triggers a reset. A null store still goes through `reset()` unchanged.

`getInstance` still forces slot 28 to 4 in memory after construction, whichever path the constructor took. Its comment says "whether the data was loaded or defaulted", and I'll widen that to mention the merged case so it stays accurate. The class header also claims stored bytes are used only at the exact length and that any indexing exception replaces every value. Both stop being true, so I'll rewrite those sentences.

For the accessors, I'll introduce a small private check that `this.data` is not null and that `index >= 0 && index < this.data.length`. `isSet` keeps its special case for index 12 first, and for an invalid index it returns false. That is the same answer it gives today, but without the reset. `getByte` likewise returns 0 for an invalid index after its index-12 case, again matching today's return value. `setFlag` returns early. `setByte` already had an `if (data != null)` guard, and I'll replace it with the index check, so an invalid index neither writes nor saves. The comment in `setByte` that describes the throw-then-reset behaviour has to change. The part about narrowing (300 stored as 44) stays because the cast is untouched.

I'll keep the try/catch blocks with their `reset()` calls. The index check removes the known out-of-range throw, but the catches still cover anything unexpected from the write path, and removing them would change behaviour this task doesn't ask about. One subtle difference: with data null, the old `isSet` and `getByte` threw a NullPointerException and reset. The new check returns false or 0 instead. In practice `this.data` is never null after construction, because both the load path and the reset path assign an array. The field is public, though, so I'll keep the null test inside the check rather than assume.

Callers pass fixed small indices: 0, 1, 5, 9, 12, 14, 26, 27 and 28 for reads, and 8, 9 and 28 for writes. Every one is in range, so what they get is unchanged: `isSet(12)` is still false, `getByte(28)` still reads the forced 4 unless something wrote otherwise, and `setByte(28, value)` still narrows and saves. Another part of the program writes `state.data` to the store directly. It now always writes a 51-byte array, as it did before. `isLoaded` reads slot 25 on the instance. After a merge from a block of 26 or more bytes, slot 25 holds the stored value rather than the default 4, which is the point: it reflects what was saved.

The stored format itself doesn't change. The key stays "arr_config", the length stays 51 and the slot meanings are untouched. The only new thing written is a padded or trimmed copy of what was already there, and only when the old copy didn't have the expected length.

A test should pin down several cases. A null store still yields the full default table, including the mode-dependent slots 2, 26 and 27. A shorter store keeps its leading bytes, fills the rest from the defaults, and is persisted at 51 bytes. A longer store keeps its first 51 bytes. `setByte(51, 1)`, `setFlag(-1, true)`, `getByte(100)` and `isSet(51)` leave every other slot as it was and trigger no save. `getByte(100)` returns 0 and `isSet(51)` returns false. In-range writes still round-trip, including the 300-to-44 narrowing.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed 51-byte block of settings that is persisted under the key "arr_config" and shared
- * through one lazily created instance. Stored bytes are used only when they have exactly the
- * expected length, and otherwise defaults are built and saved. Each setter writes one slot and
- * then saves the whole array. Any exception while indexing replaces every value with the defaults.
+ * through one lazily created instance. Stored bytes of the expected length are used as they are.
+ * Stored bytes of any other length are laid over the defaults slot by slot, so values that were
+ * saved are kept and missing slots get their defaults, and the result is saved. Defaults alone
+ * are built and saved only when nothing is stored. Each setter writes one slot and then saves the
+ * whole array. An index outside the array is ignored by every accessor and leaves the other
+ * values alone. Any other exception while indexing replaces every value with the defaults.
  */
 package unnamed;
 
@@ -17,17 +20,38 @@
         final byte[] bytes = ByteStore.read("arr_config");
         this.data = bytes;
         this.length = 51;
-        if (bytes == null || bytes.length != this.length) {
-            reset();
-        }
+        if (bytes == null) {
+            reset();
+        }
+        else if (bytes.length != this.length) {
+            migrate(bytes);
+        }
+    }
+    
+    // Lays stored bytes of a different length over the defaults. Slots present in both keep the
+    // stored value, slots the store lacks keep their default, and stored bytes beyond the fixed
+    // length are dropped. The merged array is saved so the next load has the expected length.
+    private void migrate(final byte[] stored)
+    {
+        final byte[] merged = buildDefaults();
+        final int count = Math.min(stored.length, merged.length);
+        System.arraycopy(stored, 0, merged, 0, count);
+        this.data = merged;
+        save();
+    }
+    
+    // True only when the array exists and the index names one of its slots
+    private boolean isValidIndex(final int index)
+    {
+        return this.data != null && index >= 0 && index < this.data.length;
     }
     
     public static ArrConfig getInstance()
     {
         if (instance == null) {
             instance = new ArrConfig();
-            // Slot 28 is forced to 4 in memory only, without a save, whether the data was loaded
-            // or defaulted.
+            // Slot 28 is forced to 4 in memory only, without a save, whether the data was loaded,
+            // merged over the defaults or defaulted.
             instance.data[28] = 4;
             ConfigListeners.notifyCreated();
         }
@@ -63,6 +87,10 @@
         if (index == 12) {
             return false;
         }
+        // An index outside the array reads as unset without touching any stored value
+        if (!isValidIndex(index)) {
+            return false;
+        }
         try {
             if (this.data[index] == 1) {
                 return true;
@@ -76,6 +104,14 @@
     
     // Restores the default values and persists them
     public final void reset()
+    {
+        // The field is replaced before saving so that the defaults are what gets written.
+        this.data = buildDefaults();
+        save();
+    }
+    
+    // Builds a fresh array holding the default value of every slot, without saving it
+    private byte[] buildDefaults()
     {
         final byte[] data = new byte[this.length];
         data[0] = 1;
@@ -116,17 +152,16 @@
         data[30] = 0;
         data[31] = 0;
         data[32] = 0;
-        // The field is replaced before saving so that the defaults are what gets written.
-        this.data = data;
-        save();
+        return data;
     }
     
     public void setByte(final int index, final int value) {
         try {
             final byte[] data = this.data;
-            if (data != null) {
-                // The value is narrowed to a byte, so 300 is stored as 44. An out-of-range index
-                // throws, and the resulting reset discards all current values.
+            // An index outside the array is ignored, leaving every stored value and the saved
+            // copy untouched.
+            if (isValidIndex(index)) {
+                // The value is narrowed to a byte, so 300 is stored as 44.
                 data[index] = (byte)value;
                 save();
             }
@@ -140,6 +175,10 @@
         if (index == 12) {
             return 0;
         }
+        // An index outside the array reads as 0 without touching any stored value
+        if (!isValidIndex(index)) {
+            return 0;
+        }
         try {
             return this.data[index];
         }
@@ -150,6 +189,10 @@
     }
     
     public void setFlag(final int index, final boolean set) {
+        // An index outside the array is ignored, leaving every stored value untouched
+        if (!isValidIndex(index)) {
+            return;
+        }
         try {
             if (set) {
                 // Only 1 counts as set in isSet, so flags written here round-trip exactly.
